Inspiration deep links only open a source when the second path segment is a bare number. A link such as /inspiration/42-summer-looks falls back to the inspirations list, even though product links already accept slugs of the form "12345-red-shoes". Inspiration links should read the leading id from a slug the same way, so shared, readable links open the intended source.

In the Inspiration case of getIntent, the second path segment goes straight into Long.parseLong. Any slug text after the id makes the parse throw. The catch block logs "Error while parsing id for inspirations" and returns the inspirations list intent. So "42" opens source 42, but "42-summer-looks" opens only the list. The product case handles this already through getIdFromSlug, which keeps the part of the last path segment before the first dash. The Category case passes the full segment to getCategoryById, which per its comment turns "42-shoes" into category 42. Inspirations are the odd one out.

getIdFromSlug always reads the last path segment and logs a product-specific message, so I can't call it as it is for inspirations. I'll pull its body into a private helper, parseIdFromSlug. It takes the slug and the log message, and returns the leading id or null. getIdFromSlug then just passes the last path segment and its existing "onErrorParsingProductId %s" format, so the product path parses and logs exactly as before. I rejected copying the split-and-parse logic into the switch, because the two rules would drift apart. I also rejected calling getIdFromSlug directly: for a path like /inspiration/42/extra it would read "extra" rather than the second segment.

The Inspiration case then asks the helper for an id from uriSegments.get(1). It opens InspirationSourceDetailActivity when it gets one and otherwise falls through to the list intent. The listSize guard stays, so a single-segment path still goes to the list, and get(1) can't go out of range. Failures still log "Error while parsing id for inspirations" at error level with the exception. The helper passes the split array as an extra argument, and because that message has no placeholder, the text stays the same. A non-numeric segment still leads to the list, as it did before.

Some examples. For /inspiration/42, the old and new code both open source 42. For /inspiration/42-summer-looks, the old code hits a NumberFormatException and returns the list; the new code splits off "42" and opens source 42. For /inspiration/summer, both log and return the list. For "-42", the split gives an empty first element, the parse fails, and the list opens. Products already treat a leading dash the same way.

Tests should cover that a slugged inspiration link resolves to the detail intent with id 42. A plain numeric id should still do so, and a non-numeric or single-segment path should give the inspirations list. A product slug such as "12345-red-shoes" should still resolve to product 12345, with the single-product extras set as before.

@@ -232,16 +232,13 @@
             case Pinboard:
                 return FirstScreenActivity.Companion.getShowPinboardsIntent(context);
             case Inspiration:
-                // A numeric second segment opens that inspiration source; a non-numeric one or a
-                // single-segment path opens the inspirations list.
+                // A second segment starting with a numeric id, such as "42" or "42-summer-looks",
+                // opens that inspiration source; a non-numeric one or a single-segment path opens
+                // the inspirations list.
                 if (listSize > 0) {
-                    try {
-                        final String idStr = uriSegments.get(1);
-                        final Long iId = Long.parseLong(idStr);
+                    final Long iId = parseIdFromSlug(uriSegments.get(1), "Error while parsing id for inspirations");
+                    if (iId != null) {
                         return InspirationSourceDetailActivity.createStartIntent(context, iId);
-                    } catch (Exception e) {
-                        Timber.e(e, "Error while parsing id for inspirations");
-                        return InspirationsActivity.Companion.createDeeplinkIntent(context);
                     }
                 }
                 return InspirationsActivity.Companion.createDeeplinkIntent(context);
@@ -321,9 +318,14 @@
     }
 
     private Long getIdFromSlug() {
-        // Keeps the part of the last path segment before the first dash: "12345-red-shoes" and
-        // "12345" both give 12345, and a non-numeric start gives null.
-        String url = getUrlToWorkWith().getLastPathSegment();
+        // Reads the product id from the last path segment.
+        return parseIdFromSlug(getUrlToWorkWith().getLastPathSegment(), "onErrorParsingProductId %s");
+    }
+
+    private Long parseIdFromSlug(final String slug, final String errorMessage) {
+        // Keeps the part of the slug before the first dash: "12345-red-shoes" and "12345" both
+        // give 12345, and a non-numeric start is logged with errorMessage and gives null.
+        String url = slug;
         String[] splitted = null;
         if (url.contains("-")) {
             splitted = url.split("-");
@@ -333,7 +335,7 @@
         try {
             productId = Long.parseLong(url);
         } catch (Exception e) {
-            Timber.e(e, "onErrorParsingProductId %s", Arrays.toString(splitted));
+            Timber.e(e, errorMessage, Arrays.toString(splitted));
         }
         return productId;
     }
